The battle bar on a tile shows only how the points are split between attacker and defender. A battle at 30 to 10 therefore looks exactly like one at 3000 to 1000, and a player cannot tell how much influence it would take to turn it.

A screen that creates the bar should be able to ask for each side's points to be written below that side's end of the bar, in the team's colour. The bar's own size should then include the space for the numbers. Bars that do not ask for this must look and measure as they do today.

ScoreBar draws two ColoredActors. The defender's covers the whole width, and the attacker's lies on top of it with a width of `width * tileInfo.attackerPoints / total`. The points themselves go into that fraction and are never shown anywhere in the bar, so a player sees the ratio but loses the scale of the battle.

Two inputs show the problem. With 30 attacker points and 10 defender points, `total` is 40 and the attacker's part is 400 * 30 / 40 = 300 units wide. With 3000 and 1000, `total` is 4000 and the part is again 300 units wide. If the teams are the same, both bars are identical on screen, although the second battle takes a hundred times as many points to change. With the numbers on, the first bar reads 30 at the left end and 10 at the right, and the second reads 3000 and 1000.

I make the numbers a constructor option, `showPoints`, which is false by default. The existing caller in the program builds the bar with `ScoreBar(rules)` and then calls `scoreBar.update(tileInfo)`, and both calls keep compiling and behaving as before. Switching the numbers on for everyone would make the bar taller inside a panel whose layout was probably tuned to a height of 8, so I prefer to let each screen decide. The option belongs in the constructor rather than in `update`, because it determines the size, and a parent usually needs the size before the first tile arrives.

The numbers could simply hang below the group at a negative y, without touching its size. That is less code, but anything placed directly under the bar by its height would then overlap them. Instead, the group grows by `POINTS_HEIGHT`, which is 28, so its size becomes 400 by 36. The coloured parts move up to y = 28, and the numbers sit in the strip beneath them, starting 4 units below the bar. Without the option `pointsHeight` is 0, so the size is still 400 by 8 and both parts still start at y = 0.

The coloured parts currently take their height from the group's `height`, so a bar that someone resizes gets thicker. I keep that by computing `barHeight` as `height - pointsHeight` instead of using the fixed 8. A bar without numbers that is resized to a height of 20 still draws parts 20 high. One with numbers that is resized to 50 draws them 22 high above the strip.

A tile without any points needs a look as well. `total` is raised to at least 1, so at 0 to 0 the attacker's part has no width and the defender's colour fills the bar. With the option on, such a tile reads 0 at both ends, which is true and explains why the bar is all one colour, so I add no special case. The labels begin with an empty text, so there is nothing to read between building the bar and the first `update`.

Each label takes its colour from `TeamColors.colorFor` with the same team as the part above it, so number and bar agree even after a tile changes hands. The defender's label is aligned right and placed at `width`, so a longer number grows inwards and stays within the bar. I create the labels only when they are wanted, so a plain bar has the same two children as now. The strip leaves 24 units for a line of the caption font, which is probably enough but still has to be checked on a device.

A test should pin down the default first: size 400 by 8, two children, and an attacker part 300 wide at y = 0 for 30 against 10. With the option on, it should expect a size of 400 by 36, the parts at y = 28 with a height of 8, and the texts 30 and 10. A second `update` with other points should replace both texts rather than add new labels, and 0 against 0 should give two zeros.

@@ -43,28 +43,54 @@
 
 /**
  * A tile's battle by its points (cycle-based scoring): the attacker's share of the bar from the
- * left in its colour, the defender's from the right in its own.
- */
-class ScoreBar(private val rules: GlobalMapRules) : Group() {
+ * left in its colour, the defender's from the right in its own. With showPoints each side's points
+ * stand below its end of the bar, and the size includes the room for them.
+ */
+class ScoreBar(private val rules: GlobalMapRules, showPoints: Boolean = false) : Group() {
     private val attacker = ColoredActor(Color.WHITE)
     private val defender = ColoredActor(Color.WHITE)
+    private val attackerLabel = if (showPoints) pointsLabel(Align.left) else null
+    private val defenderLabel = if (showPoints) pointsLabel(Align.right) else null
+    private val pointsHeight = if (showPoints) POINTS_HEIGHT else 0f
 
     init {
-        setSize(BAR_WIDTH, 8f)
+        setSize(BAR_WIDTH, BAR_HEIGHT + pointsHeight)
         addActor(defender)
         addActor(attacker)
+        attackerLabel?.let { addActor(it) }
+        defenderLabel?.let { addActor(it) }
     }
 
     fun update(tileInfo: MapTileInfo) {
         val total = (tileInfo.attackerPoints + tileInfo.defenderPoints).coerceAtLeast(1)
-        attacker.setBounds(0f, 0f, width * tileInfo.attackerPoints / total, height)
-        attacker.color = TeamColors.colorFor(tileInfo.attackerTeam)
-        defender.setBounds(0f, 0f, width, height)
-        defender.color = TeamColors.colorFor(tileInfo.defenderTeam)
+        val barHeight = height - pointsHeight
+        val attackerColor = TeamColors.colorFor(tileInfo.attackerTeam)
+        val defenderColor = TeamColors.colorFor(tileInfo.defenderTeam)
+        attacker.setBounds(0f, pointsHeight, width * tileInfo.attackerPoints / total, barHeight)
+        attacker.color = attackerColor
+        defender.setBounds(0f, pointsHeight, width, barHeight)
+        defender.color = defenderColor
+        attackerLabel?.showPoints("${tileInfo.attackerPoints}", 0f, attackerColor)
+        defenderLabel?.showPoints("${tileInfo.defenderPoints}", width, defenderColor)
+    }
+
+    private fun pointsLabel(align: Int) = TextElement().apply {
+        text = ""
+        font = TextStyle.caption()
+        alignment = align
+    }
+
+    private fun TextElement.showPoints(points: String, x: Float, color: Color) {
+        text = points
+        this.color = color
+        setPosition(x, pointsHeight - 4f)
+        updateLayout()
     }
 
     private companion object {
         const val BAR_WIDTH = 400f
+        const val BAR_HEIGHT = 8f
+        const val POINTS_HEIGHT = 28f
     }
 }
 
